Let callers of the bet history and cash-out update calls say which language, market, client and channel they act for. Today only the call that reads cash-out data takes these four values. The history list, the single coupon lookup and the cash-out update offer no way to send them, so an app cannot ask for history in its user's language or submit a cash-out under the same context it was read with. Each value should be optional and usable on its own. Existing calls must keep compiling and must send exactly the requests they send today.

The need comes from an asymmetry inside one interface. The comment on cashOut says that it reads cash-out data for a language, market, client and channel. The three other calls accept nothing of the kind: getBetList ends its parameters with the status filter and the Authorization value, getBet takes a path, the coupon references and the token, and updateCashOut takes a path, a body and the token. A caller that knows the user's language has nowhere to put it on those three.

The gap is most awkward between the two cash-out calls, because updateCashOut posts to the same cashout.json path that cashOut reads. An app can read the data as one client on one channel and then has to submit without repeating either. For history, anything the server localises is probably returned in whatever language it falls back to when none is named. I infer that from the presence of a language value on the sibling call, not from anything the interface states.

I want to add the same four values to the three calls as trailing parameters, lang, market, clientId and channelId, each nullable with a null default. The query names should be the ones cashOut already sends: lang, market, client_id and channel_id. Reusing them keeps one vocabulary across the service. Whether the history endpoints and the POST honour them is probably so, but it has to be checked against the service before an app relies on it. Since nothing is sent unless a caller asks, the risk stays with those who opt in.

The null default is what makes this safe for present callers. The comment on getBetList already relies on Retrofit dropping null query values for status, and the new parameters lean on the same rule. Putting them after auth matters as well: a call that passes its arguments by position still binds each one to the same parameter. Query parameters may follow a header or a body parameter in Retrofit, so the order causes no trouble when the method is parsed.

Two other routes come to mind. A single map of extra query values would need less text, but it would let callers misspell names and would hide which four values are meant. A second set of methods beside the present ones would duplicate every path and annotation. I also do not want a helper with a body inside the interface, because the instance comes from retrofit.create, and depending on compiler settings such a method can reach the proxy as an abstract method without annotations and fail. Default arguments avoid that, since the call still ends at the annotated method.

Take getBet with path "acme" and couponRefs "1001". Today the only possible target is /player/api/v2019/acme/coupon/history/1001.json. With the new parameters the same call yields the same target. Adding lang = "en_GB" and market = "GB" gives /player/api/v2019/acme/coupon/history/1001.json?lang=en_GB&market=GB, with no client_id or channel_id in it. The couponRefs segment is still encoded as before, because the extra values sit in the query and not in the path.

For updateCashOut with path "acme", clientId = 2 and channelId = 1, the target goes from /player/api/v2019/acme/cashout.json to /player/api/v2019/acme/cashout.json?client_id=2&channel_id=1. The UploadCashOutRequest body is untouched, which is worth saying in the comment, since a reader could expect the values to be merged into the JSON. An empty string is not the same as null: lang = "" sends an empty lang value, so a caller who has no language should leave the argument out.

The comments need to follow. The opening summary should say that every call can carry these values and that only cashOut demands them. Each of the three methods should state that a null is left out, and cashOut should say that its own four are required, so the difference reads as deliberate. I leave the cashOut signature alone, because loosening it would change what that call promises to send.

A test should run each of the three calls against a mock web server. It should pin that the request target carries none of the four names when they are omitted, that one value given alone appears alone, and that all four appear under the expected names. For updateCashOut it should also compare the JSON body with and without the query values and find it equal.

@@ -3,7 +3,8 @@
  * segment and the Authorization value as arguments, so the caller must supply the token every
  * time. Because every path starts with a slash, these paths begin at the host root and ignore any
  * path in the base URL. All four calls return decoded bodies, so HTTP errors are thrown, not
- * returned.
+ * returned. Every call can name a language, market, client and channel, always under the same query
+ * names. Only cashOut requires all four; the other calls send just the ones that the caller gives.
  */
 package com.lorveren.sportskit.nativemybets.api
 
@@ -25,6 +26,9 @@
     /**
      * rangeStart and rangeSize select a page of history. A null status leaves the status parameter
      * out, because Retrofit drops null query values.
+     *
+     * lang, market, clientId and channelId use the same query names as in cashOut. They default to
+     * null and are left out in the same way as status, so each of them can be given on its own.
      */
     @Headers("Content-Type: application/json")
     @GET("/player/api/v2019/{path}/coupon/history.json")
@@ -35,11 +39,18 @@
         @Query("range_size") rangeSize: Int,
         @Query("status") status: String?,
         @Header("Authorization") auth: String,
+        @Query("lang") lang: String? = null,
+        @Query("market") market: String? = null,
+        @Query("client_id") clientId: Int? = null,
+        @Query("channel_id") channelId: Int? = null,
     ): BetHistoryResponse
 
     /**
      * couponRefs fills one path segment without encoded = true, so a "/" inside it is
      * percent-encoded and does not split the path.
+     *
+     * lang, market, clientId and channelId are optional query values. They do not affect the
+     * couponRefs segment, and a null one is left out of the request.
      */
     @Headers("Content-Type: application/json")
     @GET("/player/api/v2019/{path}/coupon/history/{couponRefs}.json")
@@ -47,11 +58,18 @@
         @Path("path") path: String,
         @Path("couponRefs") couponRefs: String,
         @Header("Authorization") auth: String,
+        @Query("lang") lang: String? = null,
+        @Query("market") market: String? = null,
+        @Query("client_id") clientId: Int? = null,
+        @Query("channel_id") channelId: Int? = null,
     ): List<HistoryCoupon>
 
     /**
      * This GET reads the cash-out data for a language, market, client and channel from the same
      * cashout.json path that updateCashOut posts to.
+     *
+     * The four values are sent as lang, market, client_id and channel_id. Unlike in the other
+     * calls they are required here, so they have no default and cannot be null.
      */
     @Headers("Content-Type: application/json")
     @GET("/player/api/v2019/{path}/cashout.json")
@@ -67,12 +85,20 @@
     /**
      * This POST uses the same path as cashOut and sends UploadCashOutRequest as JSON through the
      * Gson converter.
+     *
+     * lang, market, clientId and channelId go into the query, as in cashOut, and not into the body.
+     * Pass the values that the cash-out data was read with, so that both requests describe the
+     * same client. A null one is left out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("/player/api/v2019/{path}/cashout.json")
     suspend fun updateCashOut(
         @Path("path") path: String,
         @Body uploadCashOutRequest: UploadCashOutRequest,
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("lang") lang: String? = null,
+        @Query("market") market: String? = null,
+        @Query("client_id") clientId: Int? = null,
+        @Query("channel_id") channelId: Int? = null,
     ): UploadCashOutResponse
 }
